Holding the flying starter in the main hand stops the player from mining at all. The item reports a mining speed of 0 for every block, so breaking anything while holding it probably never makes progress. It should mine at ordinary bare-hand speed, since it is a flight tool rather than a digging tool. Its durability also drops by one for every broken block, including blocks that break instantly, like grass or flowers. Instant-break blocks should cost no durability, as with the usual tool rules. The charges for real blocks and for hits should stay as they are.

The private base class `ItemToolCustom` overrides `func_150893_a`, the per-block mining speed, and returns 0 for every block state regardless of the stack. The comment above the return says exactly that. For an item that is not meant to be a pickaxe or shovel, the neutral value is 1, the same speed an empty hand gives. A value of 0 is not neutral. It multiplies the player's break progress down to nothing. The item is the flying starter, a flight tool that players hold in the main hand for a long time. The result is that while it is selected, the player probably cannot dig at all.

Stone is a good concrete case. Its hardness is 1.5. Break progress per tick is normally the holder's dig speed divided by the hardness and by a harvest divisor. With the current override the dig speed starts from 0, so every tick adds 0 and the block never breaks. Blocks with hardness 0 are probably worse. There the calculation divides 0 by 0, the result is not a number, and it never reaches the threshold either. So even grass may refuse to break. With a speed of 1, stone breaks exactly as it does bare-handed. An instant block gives 1 divided by 0, which is infinite, so it breaks on the first tick as expected.

The fix for the speed is to return 1.0F for every block state. I considered leaving the default by deleting the override entirely. But the file deliberately spells out each behaviour of the base class, and the header comment describes the base class member by member, except for the mining speed. An explicit override with a comment saying why the value is the hand speed keeps that style. It also makes the intent obvious to whoever reads it next. I also considered returning something higher for particular materials. That would make the item a real mining tool, which nothing in the file suggests it should be.

The second weakness is in `func_179218_a`, the block-broken hook. It calls `stack.func_222118_a(1, entityLiving, ...)` unconditionally, so the stack wears by one for every block broken while it is held. Once mining works again, this matters more. Cutting through tall grass or clearing flowers would steadily drain a 128-use item. The usual tool rule is to charge only when the broken block has a non-zero hardness. Instant-break blocks are free.

To apply that rule, I guard the existing call with `state.func_185887_b(worldIn, pos) != 0.0F`. The hook already receives the world, the block state and the position, so no new imports or parameters are needed. When the block counts, the charge amount and the main-hand break callback stay exactly as they are. The method still returns true in all cases, as it does now.

I thought about also checking the logical side before charging, since the hook probably runs on both sides. The damage call itself most likely already skips the client and creative players. Adding a second side check here would duplicate behaviour the damage call probably already has, so I leave it out. I also leave `func_77644_a` alone. The hit charge of 2 is a separate rule, and its comment calls it twice the block-break charge. That remains true for every block that charges at all.

For example values, take a fresh stack with damage 0. Breaking one stone block (hardness 1.5) today cannot happen at all, because progress never advances. Once it works, the stack goes to damage 1, the same as the current rule would charge. Breaking one tall grass block (hardness 0) today, if it breaks at all, charges 1. Under the new lines the stack stays at damage 0. A hit on a mob still takes the stack from 0 to 2.

The header comment at the top currently says the base class charges 1 per broken block. It also says nothing about mining speed, and after this change both points matter to a reader. I reword that sentence to say the base class mines at plain hand speed and charges 1 per broken block that is not instantly breakable. The rest of the sentence stays intact: the 128 passed to the properties, the 2 per hit, the 2 from `func_77619_b` and the main-hand offsets. The comment inside `func_150893_a` that says it returns 0 becomes false, so I replace it. The comment in `func_179218_a` about charging 1 per broken block needs the same qualification.

None of this touches what other code relies on. The registry name and the `block` object holder stay the same. One existing procedure checks whether a player's inventory contains a stack of this item, and that check is unaffected. The existing item test puts the item in the player's main hand through the same holder, so it still constructs the stack it does today. The update hook in the anonymous subclass, the enchantability value and the attribute modifiers are outside the changed regions and keep behaving as before.

One edge case is blocks with hardness -1, such as bedrock. They cannot be broken in survival, so the hook is probably never reached for them by a normal player. If it were, -1 is not 0, and the old rule of charging 1 would apply. That seems right for something that was actually broken. Another case is an entity that breaks a block without being a player. The guard only looks at the block, so such an entity is treated the same way.

A test should hold the item in the main hand and pin down a few things. First, `func_150893_a` returns 1.0F for a stone state and for an air or grass state. Second, calling `func_179218_a` with a zero-hardness state leaves `func_77952_i` at 0, and calling it with stone raises it to 1. Third, `func_77644_a` still raises the damage by 2. The existing special-items test already gives a player a main-hand stack of this item, which is a convenient place for these cases.

The resulting change is small and limited to the base class and its description. Mining speed becomes neutral instead of zero, and block wear follows the usual hardness rule. The flight behaviour, the hit cost and everything players see in the tooltip stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Registers a tool item that runs FlyingStarterToolInHandTickProcedure with the holding entity on
  * each update in which its slot is selected, and whose client-only func_77636_d check returns
- * true. The private base class passes 128 to the item properties, charges 1 per broken block and 2
- * per hit against the stack, returns 2 from func_77619_b and adds main-hand attribute offsets of 2
- * and -3. The anonymous subclass only adds the update hook and the client check; all other
+ * true. The private base class passes 128 to the item properties, mines every block at plain hand
+ * speed, charges 1 per broken block that is not instantly breakable and 2 per hit against the
+ * stack, returns 2 from func_77619_b and adds main-hand attribute offsets of 2 and -3. The
+ * anonymous subclass only adds the update hook and the client check; all other
  * behaviour comes from the base.
  */
 package net.dorririx.mmt.item;
@@ -77,16 +78,21 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 0 for every block state, whatever the stack.
-			return 0;
+			// The item is not a mining tool, but it must not stop its holder from mining either: a
+			// speed of 0 leaves every block without break progress, so every block state gets the
+			// plain hand speed of 1, whatever the stack.
+			return 1.0F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Breaking a block charges 1 against the stack, with the callback acting on the main
-			// hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block that takes time to break charges 1 against the stack, with the
+			// callback acting on the main hand. Instantly broken blocks (hardness 0), such as grass
+			// or flowers, cost nothing, matching the usual tool rules.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
